Pressing the left arrow while the player's open menu has no usable slot 6 currently fails with an unexplained exception. If the menu's map has no entry for key 6, the book step dies with a NullPointerException. If the entry is something other than a Slot, it dies with a ClassCastException. Non-players and menus that expose no map are already ignored quietly, so this case should behave the same way: nothing is written, the menu is not notified, and no exception comes from the missing or unsuitable entry. Menus with a proper slot 6 must step their books exactly as today.

The method already has a clear idea of what to do when it is called in the wrong situation. A null entity returns at once, a non-player reads as the empty stack, and so does a player whose f_36096_ is not a Supplier or whose get result is not a Map. The comment on execute says this outright, and adds that nothing is ever written for those cases. So the intended policy for an unsuitable menu is to do nothing quietly.

The policy stops one step short. Once the Supplier has produced a Map, the code evaluates ((Slot) _slots.get(6)).m_7993_() with no further question. The Map there is a raw type, so nothing at compile time promises that key 6 exists or that its value is a Slot. Every other link in the chain is tested with instanceof; this last one is simply assumed through a cast.

Take a player whose menu supplies an empty map. Under the present lines the very first read, the one for BOOK_OF_HEAT, gets null from _slots.get(6). Casting null to Slot succeeds, and the m_7993_ call on it then throws a NullPointerException. None of the comparisons is completed, and the exception says nothing useful about the menu being the wrong kind. With the type test in place, null instanceof Slot is false, the conditional picks ItemStack.f_41583_, and that read is treated exactly as it is for a non-player.

Now take a map where key 6 holds the string "x". Today the cast itself throws a ClassCastException, again in the first condition. With the test, a String is not a Slot, the read gives the empty stack, and each later read of the same map does likewise. The item of the empty stack is not one of the books, so the call reaches the end with no write and no m_38946_ call.

The repair I want is therefore to extend the existing chain of instanceof tests by one link: _slots.get(6) instanceof Slot _slot. The pattern covers both bad cases at once, since it is false for null and false for any other type. It also binds the slot that has been checked, so the code after it can use _slot directly and the cast disappears. That reads like the rest of the condition, which already binds _player, _slotSup1 and _slots in the same manner.

I do consider throwing a deliberate exception with a descriptive message instead. It would be more informative than a bare NullPointerException, but it would contradict the neighbouring cases: a menu that supplies no map at all would be ignored, while one that supplies a map without the slot would blow up. From the player's side these are the same situation, a menu this arrow does not apply to, and I see no reason to report one and swallow the other.

Another route is to look the slot up once at the top, return if it is absent, and let the whole chain work on that one variable. It is tidy, but it means reshaping every condition and every write in the method, which is a restructuring and not a correction of error handling. It would also change how often the Supplier is asked for its map. Keeping the checks where they are leaves the order of tests and the number of get calls on the Supplier untouched for a valid menu.

Strictly speaking, guarding the reads alone nearly suffices, because a write is only reached after a read has matched a book, and a match implies a Slot was there. But each write asks the Supplier for the map again and then casts key 6 again, so it relies on the second answer being the same as the first. The comment on execute promises that each write repeats the same checks. I want that sentence to stay true, so the nine write conditions get the same test as the nine reads, and m_5852_ is called on the checked _slot.

That has to be done for the whole sequence, not just for HEAT. With an empty map, a guarded first condition merely moves on to the else, and the BLIZZARD read would then fail in the same way the HEAT read does now. Fixing any subset only moves the exception further along. The last read, for BOOK_OF_UNDEAD, matters as much as the first, because an unsuitable menu passes through all of them.

Scoping needs a little care, since _slot appears in both the outer condition and the inner one of each branch. In the outer condition the binding lives inside the conditional expression whose result is then compared with ==, so it does not reach the body of the if. The inner condition can bind the same name again without a clash. The name _slots is already reused in precisely this way, so the pattern is known to be acceptable here.

For a proper menu nothing moves. With a Slot at key 6 holding BOOK_OF_BLIZZARD, the HEAT comparison is false, the BLIZZARD one is true, and a new BOOK_OF_SEAS stack with m_41764_ given 1 goes into the slot, followed by m_38946_ on the menu. With BOOK_OF_SEAS the result is BOOK_OF_WATER. Both outcomes are the same before and after, because the value tested is the same object that is cast today. The signature of execute stays too, so the Alchemytable button message that calls execute(entity) needs no attention.

Two comments stop being accurate and have to follow. The one at the top of the file says key 6 is cast to Slot, which no longer describes the code; it should say that key 6 has to hold a Slot and that any other menu is left alone. The one on execute lists the inputs that read as the empty stack, and the missing or unsuitable entry belongs in that list, otherwise the next reader would assume it still throws.

A test should pin down the two failing shapes separately: a map with no key 6, and a map whose key 6 holds some other object. In both, execute should return normally, leave the map's contents alone and never call m_38946_. Beside them I would keep one ordinary step, such as DIMENSIONS to UNDEAD, with exactly one write and one m_38946_ call, and one book without an entry, such as FLAMES, which must remain in place. Building a Player and menu for this probably needs some game bootstrap, so how cheaply it can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Steps the book in slot 6 of the player's open menu one place along a fixed chain, writes a new
  * single book into that slot and then calls m_38946_ on the menu. The menu is reached only when
- * f_36096_ implements Supplier and its get result is a Map, and key 6 of that map is cast to Slot.
+ * f_36096_ implements Supplier, its get result is a Map and key 6 of that map holds a Slot. Any
+ * other menu is left alone.
  * The slot's item is compared against each book in turn and the first match wins, so one call
  * moves exactly one step.
  */
@@ -24,9 +25,9 @@
  */
 public class LEFTARROWProcedure {
 	/**
-	 * A null entity returns at once. A non-player, or a menu that is not a Supplier of a Map,
-	 * reads as the empty stack. Each write repeats the same checks, so nothing is ever written for
-	 * them.
+	 * A null entity returns at once. A non-player, a menu that is not a Supplier of a Map, or a
+	 * map whose key 6 is missing or holds something other than a Slot, reads as the empty stack.
+	 * Each write repeats the same checks, so nothing is ever written for them.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -34,15 +35,17 @@
 		// HEAT is tested on its own before the else. The chain inside keeps the same if-else
 		// order, so it acts as one continuous sequence of tests.
 		if (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSup
-				&& _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_HEAT
+				&& _slotSup.get() instanceof Map _slots
+				&& _slots.get(6) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_HEAT
 						.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup1
-					&& _slotSup1.get() instanceof Map _slots) {
+					&& _slotSup1.get() instanceof Map _slots
+					&& _slots.get(6) instanceof Slot _slot) {
 				// A new FLAMES stack is built, and m_41764_ is given 1 before m_5852_ puts it into
 				// slot 6. Nothing from the old stack is carried over to the new one.
 				ItemStack _setstack = new ItemStack(QuareVelModItems.BOOK_OF_FLAMES.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
 				// m_38946_ runs on the menu after each write, once the slot already holds the new
 				// book.
 				_player.f_36096_.m_38946_();
@@ -51,91 +54,107 @@
 			// BLIZZARD is tested before SEAS. A BLIZZARD book therefore becomes SEAS on one call
 			// and reaches WATER only on the next.
 			if (((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSup2
-					&& _slotSup2.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_BLIZZARD
+					&& _slotSup2.get() instanceof Map _slots
+					&& _slots.get(6) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_BLIZZARD
 							.get())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup3
-						&& _slotSup3.get() instanceof Map _slots) {
+						&& _slotSup3.get() instanceof Map _slots
+						&& _slots.get(6) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(QuareVelModItems.BOOK_OF_SEAS.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slotSup4
-					&& _slotSup4.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_SEAS
+					&& _slotSup4.get() instanceof Map _slots
+					&& _slots.get(6) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_SEAS
 							.get())) {
 				// SEAS maps to WATER, and WATER has no test of its own, so a WATER book stays in
 				// place on later calls.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup5
-						&& _slotSup5.get() instanceof Map _slots) {
+						&& _slotSup5.get() instanceof Map _slots
+						&& _slots.get(6) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(QuareVelModItems.BOOK_OF_WATER.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _slotSup6
-					&& _slotSup6.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_METEORITES
+					&& _slotSup6.get() instanceof Map _slots
+					&& _slots.get(6) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_METEORITES
 							.get())) {
 				// METEORITES, SEISMIC and EARH form a three-step chain, so two calls take
 				// METEORITES to EARH.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup7
-						&& _slotSup7.get() instanceof Map _slots) {
+						&& _slotSup7.get() instanceof Map _slots
+						&& _slots.get(6) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(QuareVelModItems.BOOK_OF_SEISMIC.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _slotSup8
-					&& _slotSup8.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_SEISMIC
+					&& _slotSup8.get() instanceof Map _slots
+					&& _slots.get(6) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_SEISMIC
 							.get())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup9
-						&& _slotSup9.get() instanceof Map _slots) {
+						&& _slotSup9.get() instanceof Map _slots
+						&& _slots.get(6) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(QuareVelModItems.BOOK_OF_EARH.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _slotSup10
-					&& _slotSup10.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_LIGHTNING
+					&& _slotSup10.get() instanceof Map _slots
+					&& _slots.get(6) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_LIGHTNING
 							.get())) {
 				// LIGHTNING goes to HEALING and HEALING goes to AIR, each in a separate call.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup11
-						&& _slotSup11.get() instanceof Map _slots) {
+						&& _slotSup11.get() instanceof Map _slots
+						&& _slots.get(6) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(QuareVelModItems.BOOK_OF_HEALING.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _slotSup12
-					&& _slotSup12.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_HEALING
+					&& _slotSup12.get() instanceof Map _slots
+					&& _slots.get(6) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_HEALING
 							.get())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup13
-						&& _slotSup13.get() instanceof Map _slots) {
+						&& _slotSup13.get() instanceof Map _slots
+						&& _slots.get(6) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(QuareVelModItems.BOOK_OF_AIR.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _slotSup14
-					&& _slotSup14.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_DIMENSIONS
+					&& _slotSup14.get() instanceof Map _slots
+					&& _slots.get(6) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_DIMENSIONS
 							.get())) {
 				// DIMENSIONS needs two calls to reach SPIRITS, passing through UNDEAD on the way.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup15
-						&& _slotSup15.get() instanceof Map _slots) {
+						&& _slotSup15.get() instanceof Map _slots
+						&& _slots.get(6) instanceof Slot _slot) {
 					ItemStack _setstack = new ItemStack(QuareVelModItems.BOOK_OF_UNDEAD.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _slotSup16
-					&& _slotSup16.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_UNDEAD
+					&& _slotSup16.get() instanceof Map _slots
+					&& _slots.get(6) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_UNDEAD
 							.get())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup17
-						&& _slotSup17.get() instanceof Map _slots) {
+						&& _slotSup17.get() instanceof Map _slots
+						&& _slots.get(6) instanceof Slot _slot) {
 					// This is the last test in the chain. An item that matches none of the books
 					// falls through with no write and no m_38946_ call.
 					ItemStack _setstack = new ItemStack(QuareVelModItems.BOOK_OF_SPIRITS.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
+					_slot.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
